The graph screen never explains why no graph is shown. When a range has no usable records, a load fails or a response can't be read, the chart is only cleared. It shows the chart library's generic empty text, and after a metric change it can keep the previous metric's unit. Picking a start date after the end date updates the label but leaves the previous range's graph on screen. Without saved devices the chart never loads and says nothing about it. Each of these cases should empty the chart and unit label and show a short plain message saying why nothing is drawn.

The screen has one chart and several ways of ending up with nothing in it. Right now none of them tells the user which one happened. apiCallGetDrivingData starts by calling lineChart.clear(). If the response has no record with both fuel and klm above zero, the only comment says the chart "stays cleared". The catch block prints a stack trace. onError shows a toast, which disappears after a moment, and again leaves the chart cleared. In every one of these cases the chart draws the library's own no-data text, which cannot tell "empty range" from "failed load" from "still loading".

The unit label has a related gap. Only the spinner listener resets tvUnit to an empty string before loading. The metric selector path, setSelected, goes straight to apiCallGetDrivingData. Suppose the user plots fuel, so showUnits writes "LTR", and then taps another metric whose range has no records that pass the filter. The chart is cleared but "LTR" stays beside the empty chart. The label then describes a graph that is no longer there.

The date picker has the worst case. onDateSet writes the new date into the calendar and the label, then reloads only when cFrom is not after cTo. The comment says so: a start after the end "updates the label but fetches nothing". Nothing clears the chart on that path. If the shown range was 2024/3/1 to 2024/3/7 and the user picks 2024/3/10 as the start, the labels read 2024/3/10 and 2024/03/07. The chart still shows the old week's graph. It looks like the answer for a range that cannot exist.

Two smaller cases belong to the same job. If getSelectedOption returns an empty string, no metric branch in setDateLineChartNew matches. The method still builds an empty LineDataSet and hands it to setData, so the user sees bare axes. Its doc comment and getSelectedOption's both describe this. Separately, onCreate attaches the spinner listener only when pref.getDevices() returns a list. With no devices no load ever runs, and the chart sits on the library's default text.

I want one small private method that puts the screen into a "nothing to draw, and here is why" state. It blanks tvUnit, clears the chart, sets the chart's no-data text to the given message, and invalidates. MPAndroidChart's Chart already draws its no-data text whenever its data is null. clear() sets the data to null, so the message appears exactly where the graph would be. That is better than a toast for these cases, because it stays visible for as long as the chart really is empty.

I considered a separate TextView overlaid on the chart. The layout is not part of this change, though, and the chart's built-in empty text does the same thing with no new view. I also considered a toast for every case. onError already uses one, and it is gone in a couple of seconds while the empty chart stays. So I keep the existing error toast, because it carries the server's message. I also put a steady message in the chart.

The messages are plain string constants next to TAG_REPORTS. This matches how the file already writes its unit texts ("Time(hrs)", "KM/H" and so on) inline instead of through resources. There are five: no driving data for the selected dates, a prompt to select a metric, a reversed-range message, a load failure, and one for having no devices. For the loading state I reuse getString(R.string.alert_dialog_loading_text), which the progress dialog already shows. The chart then says the same thing as the dialog.

Loading becomes the first use. apiCallGetDrivingData calls the helper with the loading text instead of the bare lineChart.clear(). That also resets tvUnit on every load, for every path: spinner, selector and date picker. The spinner's own tvUnit.setText("") is now redundant, so I drop it and mend the listener's comment. The helper keeps the existing null check on lineChart. The spinner listener is registered in onCreate before lineChart is assigned, so keeping the guard costs nothing.

In onResponseReceive, an empty filterresult now calls the helper with the no-data message. An exception in the try block calls it with the load-failed message after the stack trace. That exception could come from a missing driving-data list or a record without behaviour data. onError keeps its toast and also shows the load-failed message. Its comment changes from "the chart stays cleared" to say what is now shown.

Inside setDateLineChartNew I add a check after the record loop. If values is empty, meaning param matched no meter string, the method shows the metric prompt and returns before showUnits and setData. The outer else branch, for no results at all, uses the helper with the no-data message instead of its own clear and invalidate. mGraphList has already been cleared for the records in the first case, and a cleared chart offers nothing to highlight. So the marker never reads a stale list. I mend both doc comments that described the old empty-axes outcome. showUnits' own "kept when param matches no meter string" comment still holds for that method, so it stays.

In showDatePicker the reversed-range branch becomes an else that shows the reversed-range message. The labels still update as before, and nothing is fetched, exactly as today. Once the user fixes either date so cFrom is not after cTo, the existing reload runs and replaces the message. In onCreate, after initializeChart, a null device list shows the no-devices message. initializeChart also sets the no-data text colour to gray, matching the axis text colour, so the messages fit the chart's look.

Take an example. Fuel is plotted for a week and the user taps the speed selector, but every returned record has fuel 0. Today filterresult is empty, the chart shows the library's generic empty text, and tvUnit still reads "LTR". With the change, the load first shows the loading text with a blank unit. The response then leaves "No driving data for the selected dates" in the chart with the unit still blank. In the reversed-range example, today the old week's graph remains under labels 2024/3/10 and 2024/03/07. With the change the chart is emptied and says the start date must not be after the end date.

Nothing a caller relies on changes. onClickSelectGraphType keeps its signature and behaviour, so tests that call it with a fuel view still drive a load. The request URLs, the date parameters sent on each path, the fuel and klm filter, the colours and units of a successful graph, and the error toast all stay as they are. A test should check that a response whose records all fail the filter leaves the chart without data and the unit label empty. It should also check that a reversed range leaves the chart without data and issues no request, and that a successful fuel response still sets "LTR".

@@ -60,6 +60,13 @@
      */
     private int[] graphSelectedColorArray;
     private String TAG_REPORTS = "reports";
+    // Texts shown in the chart's place when there is nothing to draw, so the user can tell an
+    // empty range from a failed load, a reversed range or a missing metric.
+    private static final String MSG_NO_DATA = "No driving data for the selected dates";
+    private static final String MSG_NO_METRIC = "Select a metric to see its graph";
+    private static final String MSG_BAD_RANGE = "The start date must not be after the end date";
+    private static final String MSG_LOAD_FAILED = "Could not load driving data";
+    private static final String MSG_NO_DEVICES = "No devices to show";
     private DeviceModel mDeviceModel = null;
     private Spinner spinner;
     private AppSharedPref pref = AppSharedPref.getInstance();
@@ -114,12 +121,10 @@
         ArrayList<DeviceModel> deviceModels = pref.getDevices();
         if (deviceModels != null) {
             ProjectUtil.setDevicesAdapter(this, spinner, deviceModels);
-            // Each spinner selection resets the unit text, takes the chosen device and the
-            // currently selected metric, then reloads the current range.
+            // Each spinner selection takes the chosen device and the currently selected metric,
+            // then reloads the current range; the load itself resets the unit text.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    //reset units on tvUnit
-                    tvUnit.setText("");
                     mDeviceModel = (DeviceModel) parent.getItemAtPosition(pos);
 
                     typeSelected = getSelectedOption();
@@ -137,6 +142,11 @@
         lineChart = (LineChart) findViewById(R.id.chart);
         lineChart.setOnChartValueSelectedListener(this);
         initializeChart();
+        // Without saved devices there is no spinner listener and so no load; say so instead of
+        // leaving the chart's default empty text.
+        if (deviceModels == null) {
+            showChartMessage(MSG_NO_DEVICES);
+        }
 
         // Marks the view with id selectedItem as selected at start, so getSelectedOption has a
         // selected child to find on the first load when that view sits in the selector row.
@@ -158,10 +168,10 @@
     }
 
     private void apiCallGetDrivingData(final Context context, DeviceModel deviceModel, AppSharedPref pref, String params) {
-        // Clears the old chart first, so stale data isn't shown while loading or when the new
-        // response has nothing to plot.
-        if(lineChart!=null)
-            lineChart.clear();
+        // Clears the old chart and unit first and shows the loading text in the chart's place, so
+        // stale data isn't shown while loading. The response replaces that text with the graph or
+        // with a message saying why nothing is drawn.
+        showChartMessage(getString(R.string.alert_dialog_loading_text));
 
         // One progress dialog is created lazily and reused. It is shown only when not already
         // visible, so back-to-back requests don't stack dialogs.
@@ -186,13 +196,18 @@
                             filterresult.add(drivingDataModel);
                         }
                     }
-                    // If no record passes the filter, nothing is drawn and the chart stays
-                    // cleared.
+                    // If no record passes the filter, nothing is drawn and the chart says the
+                    // range has no driving data.
                     if (filterresult.size() > 0) {
                         setDateLineChartNew(filterresult, typeSelected);
+                    } else {
+                        showChartMessage(MSG_NO_DATA);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that can't be read or plotted leaves a note in the chart instead
+                    // of a silently empty one.
+                    showChartMessage(MSG_LOAD_FAILED);
                 }
             }
 
@@ -200,8 +215,9 @@
             public void onError(ErrorModel errorModel, Object operationTag) {
                 progressDialog.dismiss();
                 // On error the dialog closes and the server's message is shown as a toast; the
-                // chart stays cleared.
+                // chart stays empty and says the load failed.
                 Toast.makeText(context, errorModel.getMessage(), Toast.LENGTH_SHORT).show();
+                showChartMessage(MSG_LOAD_FAILED);
             }
         }, DrivingDataPojo.class).generalApiCall("https://smartcar.example/drivingdata?deviceId=" + deviceModel.get_id() + "&sessionId=" + pref.getSessionId() + params, null, null, TAG_REPORTS, HttpRequestType.GET);
     }
@@ -217,6 +233,8 @@
         lineChart.setPinchZoom(true);
         // set an alternative background color
         lineChart.setBackgroundColor(Color.WHITE);
+        // Empty-state messages use the same gray as the axis labels.
+        lineChart.setNoDataTextColor(Color.GRAY);
         lineChart.getLegend().setEnabled(false); //hide legend
 
         // Rescales the y axis to the visible points while panning or zooming, with the minimum
@@ -257,7 +275,8 @@
      * Turns each record into a point at x = its index, with y taken from the field that param
      * names and the entry's data set to the index as a string. param is the same for every record,
      * so either every record adds a point or none does. That keeps listValues.get(i) aligned with
-     * the counter i. If param matches no meter string, the data set is empty.
+     * the counter i. If param matches no meter string, nothing is plotted and the chart asks for a
+     * metric instead of drawing empty axes.
      */
     private  void setDateLineChartNew(ArrayList<DrivingDataModel> results, String param)throws Exception {
         ArrayList<Entry> values = new ArrayList<>();
@@ -333,6 +352,12 @@
                 // with listValues.
                 i++;
             }
+            // No metric matched, so there are no points; prompt for a metric rather than show an
+            // empty data set with bare axes.
+            if (values.isEmpty()) {
+                showChartMessage(MSG_NO_METRIC);
+                return;
+            }
             String[] mValues = new String[xValues.size()];
             i = 0;
             for (String xvalue : xValues) {
@@ -370,8 +395,22 @@
             lineChart.animateY(2000);
             lineChart.invalidate(); // refresh
         } else {
-            // No records: empty the chart and redraw.
+            // No records: empty the chart and say there is nothing in the range.
+            showChartMessage(MSG_NO_DATA);
+        }
+    }
+
+    /**
+     * Empties the chart and the unit label and shows message in the chart's place, so an empty,
+     * failed or invalid load says why nothing is drawn instead of leaving the default empty text,
+     * a stale unit or an older graph on screen.
+     */
+    private void showChartMessage(String message) {
+        if (tvUnit != null)
+            tvUnit.setText("");
+        if (lineChart != null) {
             lineChart.clear();
+            lineChart.setNoDataText(message);
             lineChart.invalidate(); // refresh
         }
     }
@@ -404,7 +443,7 @@
     /**
      * Returns the tag of the first selected child of the selector row, or an empty string if none
      * is selected. With an empty string no metric branch matches, so no points are plotted and
-     * showUnits keeps its Time(hrs) default.
+     * the chart asks the user to pick a metric.
      */
     private String getSelectedOption() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutSelector);
@@ -435,12 +474,15 @@
                 tv.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
 
                 // Reloads only when the range is in order. A start after the end updates the label
-                // but fetches nothing.
+                // and fetches nothing, but empties the chart with a note that the range is
+                // reversed, so the previous range's graph isn't left under labels it doesn't match.
                 if (cFrom.getTimeInMillis() <= cTo.getTimeInMillis()) {
                     // This path sends the two labels' text as the dates, not the
                     // ProjectUtil-formatted values used by the spinner and selector paths.
                     String url_parameters = "&startDate=" + tvFrom.getText().toString() + "&endDate=" + tvTo.getText().toString();
                     apiCallGetDrivingData(GraphsReportActivity.this, mDeviceModel, pref, url_parameters);
+                } else {
+                    showChartMessage(MSG_BAD_RANGE);
                 }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
